Two places in the hot-store and hot-service screen set up the list plumbing: layout manager, recycled-view pool, delegate adapter and the section list. They repeat almost the same statements, differing only in the pool cap for view type 0 (100 vs 10). The setup should live in one place so the two modes cannot drift apart. Behaviour, including each mode's cap, stays exactly as it is.

Both modes build the same list infrastructure. initView, which renders the store response, and initProductData, which prepares the service grid before its request, each create a new LinkedList for mAdapters and a VirtualLayoutManager that they set on mRecyclerView. Each then creates a RecycledViewPool, installs it, caps view type 0, builds a DelegateAdapter with the true flag and sets it as the RecyclerView's adapter. The only real difference is the cap: 100 in store mode and 10 in service mode. Local variable names differ too (layoutManager versus virtualLayoutManager, viewPool versus recycledViewPool), and only the store copy has the explanatory comments on the pool and the true flag. Two copies like this tend to diverge. A later fix, for example to the DelegateAdapter construction, could easily land in only one of them.

I'll pull the sequence into one private method that takes the type-0 cap as its only parameter. It resets mAdapters and installs fresh manager, pool and delegate adapter instances. initView will call it with 100 and initProductData with 10. The order of calls inside stays exactly as both copies have it now: list, manager, pool, cap, delegate adapter, setAdapter. That keeps the RecyclerView in the same state as today at each step. I also considered making the helper return the DelegateAdapter, or letting each mode pass its own manager. Both copies already assign the delegateAdapter field and never use the manager again, so a void method that writes the fields matches how the rest of the class reaches them, such as delegateAdapter.setAdapters(mAdapters).

The existing comments move into the helper, and the mode-specific notes stay at the two call sites. The note that a cap of 100 applies only to type 0 stays in initView. The remark in initProductData, that type 0 is also PRODUCT_VIEW_TYPE, stays there. initView's Javadoc says each call builds a fresh layout manager, view pool and DelegateAdapter. That is still true, because the helper creates new instances on every call. initProductData's Javadoc says the manager and empty DelegateAdapter exist before the request, and that also still holds, since the helper runs before HttpUtil.get.

Edge cases are minor. mContext is assigned in onCreate before either initData or initProductData runs, so the helper sees the activity as before. initProductView still clears mAdapters rather than recreating it, which works because the helper has already created the list in service mode. Store mode still starts with the plain LinearLayoutManager from onCreate and switches to the virtual manager only when initView runs.

For example, take a store response with three stores where two have goods. Today initView sets a pool cap of 100 for type 0 and installs five adapters. With the helper, the same cap of 100 and the same five adapters result. In service mode, the cap is 10 for type 0 both before and after, and a response with five products still gives one two-column grid adapter with five items. A test could check, for each mode, that the RecyclerView's adapter is a DelegateAdapter and that its layout manager is a VirtualLayoutManager once the setup has run.

@@ -218,21 +218,29 @@
     }
 
     /**
-     * Each call builds a fresh layout manager, view pool and DelegateAdapter, so a second response
-     * replaces the list rather than appending to it.
-     */
-    private void initView(SearchStoreBean searchStoreBean) {
+     * Starts an empty section list and installs a fresh VirtualLayoutManager, view pool and
+     * DelegateAdapter on the RecyclerView; maxRecycled caps the recycled views of type 0.
+     */
+    private void setUpDelegateAdapter(int maxRecycled) {
         mAdapters = new LinkedList<>();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         //设置复用
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         mRecyclerView.setRecycledViewPool(viewPool);
-        // The cap of 100 recycled views applies only to view type 0.
-        viewPool.setMaxRecycledViews(0, 100);//第一个参数是类型，第二个参数是一个页面的类型所能复用的个数
+        viewPool.setMaxRecycledViews(0, maxRecycled);//第一个参数是类型，第二个参数是一个页面的类型所能复用的个数
         // The true flag tells DelegateAdapter that sub-adapters report consistent item types.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Each call builds a fresh layout manager, view pool and DelegateAdapter, so a second response
+     * replaces the list rather than appending to it.
+     */
+    private void initView(SearchStoreBean searchStoreBean) {
+        // The cap of 100 recycled views applies only to view type 0.
+        setUpDelegateAdapter(100);
 
         // No stores gives a single placeholder item instead of store sections.
         if (searchStoreBean.getData().size() == 0) {
@@ -331,16 +339,8 @@
      * has to fill mAdapters and call setAdapters.
      */
     private void initProductData(int page,int limit) {
-        mAdapters = new LinkedList<>();
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(virtualLayoutManager);
-
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        mRecyclerView.setRecycledViewPool(recycledViewPool);
         // Type 0 is also the value passed as PRODUCT_VIEW_TYPE to the grid adapter.
-        recycledViewPool.setMaxRecycledViews(0, 10);
-        delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
-        mRecyclerView.setAdapter(delegateAdapter);
+        setUpDelegateAdapter(10);
         requestParams = new RequestParams();
         requestParams.put("page", "" + page);
         requestParams.put("limit", "" + limit);
